The sc13 description screen has structure, function and location tab areas, each with a matching panel, but tapping a tab does nothing. Only the cross responds to taps. Learners should be able to tap a tab to open its panel. The other two panels should close, and the tab bar should show which tab is chosen. Tapping the cross must keep its current behaviour: the sound effect plays and the value 2 is reported. Until a tab is tapped, the screen should look exactly as it does now. A tab that the layout lacks must not cause a crash.

The view already declares what it needs for tabs but never uses it. The `relativeId` array lists `structureClick`, `functionClick` and `locationClick`, then `structureLayout`, `functionLayout` and `locationLayout`, then the cross, `descriptionLayout` and `bottomLayout`. The constructor never fills the matching `relative` array. The only view that gets a listener is the cross, found separately as `layout`. The class comment says so plainly: the cross is the only view wired to `onClick`. So the three tab areas look tappable and do nothing.

The order of `relativeId` gives me the mapping for free. Tab i sits at index i, and the panel it should open sits at index i + 3. I'll name that offset `TAB_COUNT` instead of scattering a bare 3. I'll also document the layout of the array beside the field, because the next reader has to know the pairing.

In the constructor I fill `relative` from `relativeId`, mirroring the existing loop that fills `text` from `textId`. Then I attach `this` as the click listener to the first `TAB_COUNT` entries. The cross keeps its listener from the existing `layout.setOnClickListener(this)` call, and I leave that line alone. The layout probably contains all these ids, since they sit in the same R class and are listed together. Still, `findViewById` returns null for an id the inflated layout lacks. Because a crash in the constructor would lose the whole screen, I skip null tabs when wiring them and skip null panels when toggling.

One listener now serves both the cross and the tabs, so `onClick` has to tell them apart. I considered giving each tab its own anonymous listener. I decided against it because the class already implements `View.OnClickListener` and routes through `onClick`. A small `indexOfTab` helper compares the clicked view against `relative[0..2]` and returns the tab index or -1. `playSfx` still runs first for every tap. A tab tap then opens its panel and returns. Anything else falls through to `MediaHelper.updateRightValue(2)`, exactly as today.

I deliberately don't report a right value for tab taps. The current code ties `updateRightValue(2)` to the cross alone. Browsing the tabs is exploration rather than the action that completes the screen, so counting it would change what the rest of the lesson probably relies on.

The panel switch goes in a `showTab(int)` method. It sets the chosen panel to `View.VISIBLE` and the other two to `View.GONE`. It draws the chosen tab at full opacity and the other tabs at 0.4. I picked `GONE` over `INVISIBLE` so that a hidden panel frees its space if the panels share a column. The 0.4 dimming reuses the value the existing `onTouch` already applies on release, written the same way as `(float) 0.4`, so the look stays consistent within the file. I keep the method public because a caller that wants to preselect a tab then has a clear entry point. It rejects indices outside 0 to `TAB_COUNT - 1` and returns early.

A `selectedTab` field, starting at -1, remembers the open tab. Tapping the already open tab leaves visibilities and alphas untouched, though the sound effect still plays because `onClick` plays it before dispatching. Starting at -1 means the constructor changes no visibility or alpha. Until the first tab tap, the screen renders exactly as the layout defines it, as the task asks.

A worked example shows the difference. Today a tap on the function tab area, `relative[1]`, does nothing, because no listener is attached to it. With the change, that tap plays the sound effect and shows `functionLayout`. It sets `structureLayout` and `locationLayout` to `GONE`, and dims the structure and location tabs to 0.4 alpha while the function tab stays at 1. A second tap on the function tab only plays the sound effect. A tap on the cross behaves the same before and after: sound effect, then `updateRightValue(2)`, with no change to any panel.

The class header comment becomes false once tabs are wired, so I rewrite it. It should say that the three tabs open their matching panels and close the others, and that the cross still plays the sound and passes 2. I'll also give the new field and method comments in the file's existing javadoc style. The rest of the constructor stays as it is: the recoloring loop over the first eleven labels, the HTML in `text[11]`, the delayed slide of `bottomLayout`, the narration, the destroy listener and the `setMySwar(false)` call.

A test should pin down four things. First, a click on each tab shows exactly its own panel and hides the other two. Second, after a tab click, only that tab has full alpha. Third, a cross click still reaches `updateRightValue(2)` and changes no panel visibility. Fourth, `showTab` with -1 or 3 changes nothing. Before any tab click, every panel should keep its inflated visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the sc13 description screen. It inflates the layout, recolors eleven labels, renders an
  * HTML list into the bottom text, slides the bottom layout up into place and starts the narration.
- * The cross is the only view wired to onClick; a tap plays the sound effect and passes 2 to
- * MediaHelper.updateRightValue. A destroy callback disposes the view and releases the main player.
+ * The structure, function and location tabs and the cross are wired to onClick. A tap on a tab
+ * plays the sound effect, shows that tab's panel and hides the other two. A tap on the cross plays
+ * the sound effect and passes 2 to MediaHelper.updateRightValue. A destroy callback disposes the
+ * view and releases the main player.
  * The constructor casts the context to ScreenBrowseActivity, so the screen must be created from
  * that activity.
  */
@@ -52,11 +54,20 @@
 	public String function = new String(
 			"<ul><li> Support and protect nerve cells<br />"
 			+ "</li><li> Examples of types of glia include astrocytes, ependymal cells, microglial cells, oligodendrocytes and Schwann cells</li></ul>");
+	/**
+	 * Indices 0 to 2 are the tabs and 3 to 5 the panels they open, in the same order, so tab i
+	 * opens panel i + TAB_COUNT. Index 6 is the cross.
+	 */
 	public RelativeLayout[] relative = new RelativeLayout[9];
 	public int[] relativeId = { R.id.structureClick, R.id.functionClick,
 			R.id.locationClick, R.id.structureLayout,
 			R.id.functionLayout, R.id.locationLayout, R.id.cross,
 			R.id.descriptionLayout, R.id.bottomLayout };
+	private static final int TAB_COUNT = 3;
+	/**
+	 * The tab whose panel is open, or -1 while the layout's own visibility still applies.
+	 */
+	private int selectedTab = -1;
 
 	public CustomView(Context context) {
 		super(context);
@@ -78,6 +89,17 @@
 				GradientDrawable d = (GradientDrawable) text[i].getBackground();
 				d.setColor(Color.RED);
 				d.setStroke(1, Color.WHITE);
+			}
+		}
+
+		for (int i = 0; i < relative.length; i++) {
+			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
+		}
+		// Only the tabs are wired here; the cross gets its listener below. A tab missing from the
+		// layout stays unwired.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (relative[i] != null) {
+				relative[i].setOnClickListener(this);
 			}
 		}
 
@@ -143,8 +165,44 @@
 	@Override
 	public void onClick(View v) {
 		MediaHelper.playSfx();
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			showTab(tab);
+			return;
+		}
 		MediaHelper.updateRightValue(2);
 
+	}
+
+	// Returns the tab index of the view, or -1 if it is not one of the tabs.
+	private int indexOfTab(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (relative[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the panel of the given tab and hides the other two. The chosen tab is drawn at full
+	 * opacity and the others at 40%, as onTouch dims a released view. An index outside 0 to 2, or
+	 * the tab that is already open, changes nothing.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= TAB_COUNT || index == selectedTab) {
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			RelativeLayout panel = relative[i + TAB_COUNT];
+			if (panel != null) {
+				panel.setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+			if (relative[i] != null) {
+				relative[i].setAlpha(i == index ? 1f : (float) 0.4);
+			}
+		}
 	}
 
 	/**
